The free collage editor tests barely look at what happens when the user gives the editor nothing to work with. Refused empty text is judged by its toast alone at the moment of refusal. Backing out of a gallery pick, of the text dialog or of text art is not exercised. Please cover these cases: the editor stays open, no sticker appears, the current background stays, and after a cancelled gallery pick a real one still lands. An empty Done should also leave the text dialog open. Existing checks must all remain.

The background pick test has one path: the gallery opens, a blue photo comes back under request 300, and the pixel at 2, 2 turns bluish. The text art test has the same shape, with a finished result handed back and a sticker count of 1. A user who opens either screen and presses back produces a different answer: the same request code, a cancelled result and no data. That answer reaches the editor's result handling just as a real one does, and it is where code that reads the data before looking at the result code falls over.

The refusals have a quieter gap. In the text dialog test, pressing Done on an empty box is followed by one check, that the latest toast reads "Please Add Text". The test then types "Hi" and goes on using views found through the dialog object. Those lookups work on a dialog that has already been dismissed, because its view tree outlives the window. So an editor that shows the toast and also closes the dialog gets through these lines without complaint, although the user would have to open the dialog again to type anything.

The fancy text test is a little stronger but still only adds things up at the end. It submits an empty string, checks the toast, submits "ab cd" and expects one sticker. Take an editor that wrongly adds a strip for the empty string and then fails to add one for "ab cd". Under the present lines the count is 1 after the empty string, nobody looks, it is still 1 after the second input, and that check passes. With a count of 0 demanded straight after the toast, the same editor fails at once with expected 0 but was 1, and the failure points at the input that caused it.

For the text dialog I do the same at the moment of refusal: the dialog must still be showing and the sticker layer must be empty. With the faulty editor I describe above, the toast comparison still passes, but the check on the dialog now gives false where true is required. A correct editor goes through both checks and carries on to "Hi" as before. The toast check stays where it is, since the message itself is part of the behaviour.

To cancel a started screen I need an answer that carries no picture. The existing helper answerPick takes a photo file, and passing it a null file would rest on how it treats one, which I would have to check. Robolectric already offers what is needed: the activity's shadow gives the next intent started for a result together with its request code, and receiveResult delivers a chosen result code for it. I wrap that in a small private method, backOut, which sends RESULT_CANCELED with null data and returns the request code.

Returning the code matters, because the answered pick in the background test already compares it with 300. A cancelled pick should prove that it went down the same path, so the background case expects 300 from backOut and the sticker case expects 600, the code the sticker button is meant to use. Without that, a button that opened the wrong request could be cancelled harmlessly and the test would say nothing useful. For text art I leave the code unchecked, since the neighbouring lines give no number for it and I do not want to invent a contract there.

If nothing was started for a result, the shadow returns null, and a bare field access would end in a NullPointerException that explains little. I therefore assert first that there is a request, with a short message. This keeps a broken button distinguishable from a broken result handler. The method belongs in this class and not in the shared steps, because it works on this test's editor field and only these cases need it.

What the cancelled cases check differs by path. For the sticker pick the editor must not be finishing and the layer must hold 0 stickers. For the background pick, a sticker count would prove nothing, so I read the canvas instead: the pixel 10 in from the left at half height must still be reddish and the one 10 in from the right must still be bluish. Those are the colours of the photo the editor is opened with, so a canvas that was cleared or replaced shows up there.

I also want both gallery buttons to work after a cancel. A handler that leaves a flag set, or that loses track of which pick is pending, may survive the cancelled answer and then drop the next photo. So each case presses the same button a second time, answers with the blue photo, and expects the usual outcome: one sticker for request 600, a bluish pixel at 2, 2 for request 300. That also guards against a cancelled case that passes only because the button does nothing.

Two more ways of backing out deserve a case. In the text dialog the user may type "Hi" and then leave without Done; I call cancel on the dialog, which is what the back key does to a cancelable one, and expect no sticker and an editor still open. In text art the user may leave before saving, and the editor then receives a cancelled result, so again the count must be 0. I do not repeat the full text art run after the cancel, because the completed run has its own test right above.

There are limits I accept. I do not cover a successful result that carries no data, since that is a misbehaving gallery and not a user's choice. I also leave text made only of spaces alone: nothing in these lines says whether the editor should refuse it, and a test would be deciding that rather than pinning it down.

The editor probably checks the result code already, in which case all of this passes against it as it stands. That still has to be confirmed by running the class. If one of the cancelled cases fails, the fault is in the editor and should be mended there, not by softening the test. Only the two imports for Activity and ShadowActivity are needed besides, and both come from libraries these tests already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,6 +60,17 @@
      */
     private Bitmap shown() {
         return EditorSteps.bitmap(editor.ShaderImageView.getDrawable());
+    }
+
+    /**
+     * Answers the next screen the editor started for a result as if the user had backed out of it:
+     * cancelled and without data. Gives back the request code the screen was started with.
+     */
+    private int backOut() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", request != null);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.requestCode;
     }
 
     @Test
@@ -122,10 +135,49 @@
     }
 
     @Test
+    public void cancelledStickerPickAddsNothingAndTheNextPickLands() throws Exception {
+        File blue = AppDriver.photo("blue.png", 200, 100, Color.BLUE);
+        AppDriver.click(editor, R.id.imgeffectclick);
+        assertEquals(600, backOut());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.mSticker.stickers.size());
+        // The button has to work again after the cancelled pick.
+        AppDriver.click(editor, R.id.imgeffectclick);
+        assertEquals(600, AppDriver.answerPick(editor, blue));
+        assertEquals(1, editor.mSticker.stickers.size());
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsThePhotoAndTheNextPickLands() throws Exception {
+        File blue = AppDriver.photo("blue.png", 200, 200, Color.BLUE);
+        AppDriver.click(editor, R.id.imgclgclick);
+        assertEquals(300, backOut());
+        assertFalse(editor.isFinishing());
+        // Both edges keep the colours of the photo the editor was opened with.
+        assertTrue(EditorSteps.reddish(shown().getPixel(10, shown().getHeight() / 2)));
+        assertTrue(EditorSteps.bluish(shown().getPixel(shown().getWidth() - 10, shown().getHeight() / 2)));
+        AppDriver.click(editor, R.id.imgclgclick);
+        assertEquals(300, AppDriver.answerPick(editor, blue));
+        assertTrue(EditorSteps.bluish(shown().getPixel(2, 2)));
+    }
+
+    @Test
     public void stickerFromTheDialogGoesOnThePhoto() {
         EditorSteps.addSticker(editor);
         assertEquals(1, editor.mSticker.stickers.size());
         assertFalse(editor.stickerdialog.isShowing());
+    }
+
+    @Test
+    public void textDialogLeftWithoutDoneAddsNothing() {
+        AppDriver.click(editor, R.id.imgtextclick);
+        Dialog dialog = EditorSteps.dialog();
+        editor.txtenter.setText("Hi");
+        // Typed text only counts once Done is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.mSticker.stickers.size());
     }
 
     @Test
@@ -133,8 +185,11 @@
         AppDriver.click(editor, R.id.imgtextclick);
         Dialog dialog = EditorSteps.dialog();
         dialog.findViewById(R.id.imgtextdones).performClick();
-        // Done with an empty text box is refused with a toast before any text is typed.
+        // Done with an empty text box is refused with a toast before any text is typed. The dialog
+        // stays open for the user to type in, and no empty sticker is left on the photo.
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, editor.mSticker.stickers.size());
         editor.txtenter.setText("Hi");
         dialog.findViewById(R.id.imgfont).performClick();
         EditorSteps.tap(editor.fontgrid, 3);
@@ -162,6 +217,8 @@
         // is 1, not 2.
         EditorSteps.fancyText(editor, R.id.img_text_4, "");
         assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
+        // Counted here as well, so a strip for the empty string cannot pass for the one below.
+        assertEquals(0, editor.mSticker.stickers.size());
         EditorSteps.fancyText(editor, R.id.img_text_4, "ab cd");
         assertEquals(1, editor.mSticker.stickers.size());
         // The progress dialog shown while the letter strip is built must be closed once the
@@ -177,6 +234,16 @@
         // pick and presses save until it finishes, then hands its result back.
         EditorSteps.textArt(editor, "ab", photo);
         assertEquals(1, editor.mSticker.stickers.size());
+    }
+
+    @Test
+    public void textArtLeftWithoutSavingAddsNothing() {
+        AppDriver.click(editor, R.id.imgphototext);
+        AppDriver.click(editor, R.id.img_text_0);
+        // Leaving text art before saving hands the editor a cancelled result with no picture.
+        backOut();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.mSticker.stickers.size());
     }
 
     @Test
